The question grid popup gives no hint of which question the reader is on, so in a long quiz they lose their place. Let the opening screen optionally say which item is current, and have that item stand out and be in view. Screens that don't should see the same grid as today.

When an item is bound, its button gets a size, a selected state and a number, and none of these depends on where the reader is. Every button is 65% of its cell, and the selected state follows only from whether the item has a user click. The popup is never told a current position, so the fix has to start with a way to pass one in. AssessPageActivity builds the popup with a context and the items, then sets its listener, so a separate optional setter fits better than another constructor argument and leaves that code valid as it stands.

For the marker I use button size. The selected state is already taken by answered items, and reusing it would make an unanswered current question look answered. Text styling would need resetting on recycled holders, whereas the size is already written on every bind, so choosing the ratio there cannot leave a stale marker behind. A ratio of 0.85 still fits inside the cell, so the cells and columns are untouched.

With screenWidth 1080 the cell is 108 px, and today the buttons at positions 4 and 5 are both 70 px. Once position 4 is set as current, its button, labelled 5, becomes 91 px while position 5 stays at 70 px. If nobody sets a position, the field holds -1, which no adapter position equals, so every button keeps its 70 px.

The setter has to rebind the grid, because it may be called again while the popup is showing, and the earlier current item must shrink back. It also scrolls to the item, since a marker below the visible rows helps nobody, but only when the position lies within the item count; -1 therefore clears the marker without scrolling. The position is 0-based, the same as the one the listener receives. A test should pin down the default sizes, the move of the marker from one position to another, an answered item that is also current keeping its selected state, and an out-of-range value marking nothing.

@@ -53,6 +53,11 @@
     private List<ExerciseResponse.QuizItem> items;
 
     private ItemClickListener listener;
+
+    /**
+     * 0-based position of the item drawn larger than the rest; -1 marks none.
+     */
+    private int currentPosition = -1;
 
     public AssessPopWindow(Context context, List<ExerciseResponse.QuizItem> items){
         this.context = context;
@@ -119,12 +124,14 @@
         @Override
         public void onBindViewHolder(AssessPopWindow.ItemAdapter.ViewHolder holder, final int position) {
             ExerciseResponse.QuizItem item = items.get(position);
-            // Cells are square at a tenth of the screen width and the button is 65% of that. With
-            // screenWidth 1080 the cell is 108 px and the button is (int)(108 * 0.65) = 70 px.
+            // Cells are square at a tenth of the screen width and the button is 65% of that, or 85%
+            // for the current item. With screenWidth 1080 the cell is 108 px and the button is
+            // (int)(108 * 0.65) = 70 px, or 91 px when current.
+            double buttonRatio = position == currentPosition ? 0.85 : 0.65;
             uiUtils.setViewWidth(holder.rlyItem, screenWidth / 10);
             uiUtils.setViewHeight(holder.rlyItem, screenWidth / 10);
-            uiUtils.setViewWidth(holder.btItem, (int)((screenWidth / 10)*0.65));
-            uiUtils.setViewHeight(holder.btItem, (int)((screenWidth / 10)*0.65));
+            uiUtils.setViewWidth(holder.btItem, (int)((screenWidth / 10)*buttonRatio));
+            uiUtils.setViewHeight(holder.btItem, (int)((screenWidth / 10)*buttonRatio));
             // Selected state is set in both branches because holders are recycled and may still
             // carry the previous item's state.
             if(commonUtils.isEmpty(item.getUserClick())){
@@ -176,4 +183,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at this 0-based position as the current one and scrolls to it. A position
+     * outside the list, such as -1, leaves no item marked.
+     */
+    public void setCurrentPosition(int position){
+        this.currentPosition = position;
+        adapter.notifyDataSetChanged();
+        if(position>=0 && position<adapter.getItemCount()){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
